The visitor slip leaves out the interviewee's phone number, even though the registration reply already contains it. Guards and visitors have no number to call the host. Print the interviewee's phone on the slip, but skip the line when the reply carries no number.

When request 207 comes back, requestSuccess parses the JSON and reads every field, UserPhone included, into local strings. It then calls sendReceipt with a fixed list of fifteen arguments, and userPhone is not one of them. sendReceipt therefore has no way to print it. The slip shows the interviewee's name and department and then an empty signature line. A guard holding the slip has no quick way to reach the host to confirm the visit. The data is already there, and the comment at the call site even says the value is read but not printed.

The direct fix is to pass the phone through to sendReceipt and print it under the department line, in the same label-plus-space style as 被访人姓名 and 被访人部门. Its label, 被访人电话, has the same five characters, so the value lines up with those two. sendReceipt is private and has a single caller, so widening its parameter list is safe. I put the new parameter right after userDepartment, next to the other interviewee fields. I do not try to mask the number the way the ID number is masked. The host's desk or mobile number is exactly what the reader needs, and masking would defeat the point.

Unlike the visitor fields, the host phone is quite likely to be missing for some users in the organisation tree. A bare "被访人电话" label with nothing after it wastes paper and looks like a fault. So I wrap the two addText calls in a TextUtils.isEmpty check. TextUtils is already imported and used by filterData. A JSON null would probably still arrive through getString as the text "null", which is the same behaviour every other field already has. I leave that alone. The comment at the call site is now false and has to be rewritten.

For example, if the reply has UserPhone "13800000000", the slip today goes straight from the department to the signature label. With the change, it prints "被访人电话 13800000000" between them. If the reply has UserPhone "", both versions print the same slip. A test should pin the order of the lines: department, then phone, then signature. It should also check that an empty phone adds no bytes to the command buffer.

@@ -240,7 +240,7 @@
     private void sendReceipt(String name, String sex, Object phone, String carNumber,
                              String cases, String items, String visitNumber,
                              String idCardNumber, String address, String userName,
-                             String userDepartment, String recordNumber,
+                             String userDepartment, String userPhone, String recordNumber,
                              String dimensionalCode, String create, String userResult) {
         // Commands are only queued here, in print order: a centred double-size title, left-aligned
         // label/value lines, a QR code, the creation time and a notice. Nothing is sent until the
@@ -293,6 +293,12 @@
         //打印被访人部门
         esc.addText("被访人部门"); // 打印文字
         esc.addText(" " + userDepartment + "\n");
+        //打印被访人电话
+        // Skipped when the reply carries no phone, so no empty label is printed.
+        if (!TextUtils.isEmpty(userPhone)) {
+            esc.addText("被访人电话"); // 打印文字
+            esc.addText(" " + userPhone + "\n");
+        }
 
         // 打印被访人签名
         esc.addText("被访人签名"); // 打印文字
@@ -402,8 +408,8 @@
                     String exLeaveDate = jsonObject.getString("ExLeaveDate");//未使用
                     String printNumber = jsonObject.getString("PrintNumber");//未使用
                     String userResult=jsonObject.getString("UserResult");
-                    // The UserPhone value is read but not printed.
-                    sendReceipt(name, Sex,Phone,CarNumber,Cases,Items,VisitNumber,IdCardNumber,Address,userName,userDepartment,recordNumber,dimensionalCode,create,userResult);
+                    // UserPhone is printed under the department line when it is not empty.
+                    sendReceipt(name, Sex,Phone,CarNumber,Cases,Items,VisitNumber,IdCardNumber,Address,userName,userDepartment,userPhone,recordNumber,dimensionalCode,create,userResult);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
